When episodes are sent to the offline cache, the toast always says they were added, even if the list was empty and nothing was started. It also never says how many episodes were taken. The toast should state the number of episodes queued, and an empty request should get a message saying there was nothing to cache, so that users can trust the confirmation.

In the branch that handles offline caching, the argument is cast to a list called episodesToCache, and an OfflineCacheTask is launched only when that list is not empty. The toast, however, sits after the if block and uses one fixed text, "added to offline cache" in Chinese. The list therefore decides whether work starts, but it has no influence on what the user is told. With an empty list the message is simply wrong, and with a filled list it leaves out the one detail that would let the user check the selection.

Two inputs show the difference. With an empty list, the present code skips the launch and still shows the "added to offline cache" text; the new code also skips the launch, but shows a text meaning "no episodes to cache". With a list of three episodes, the present code launches one task and shows the same fixed text; the new code launches the same task and shows that wording followed by a colon and "3 集", which means three episodes. Keeping the existing wording as the start of the new text means the confirmation stays familiar.

The smallest alternative is to move the existing toast inside the if block, so that an empty list shows nothing. I decide against it because a tap without any response looks like a broken button, and it would still not give the count. Showing a second toast when the task finishes would be more informative, but that belongs to the task and would need a Context there. I put the choice of text in a small private function that takes only the count, so the branch stays short and both messages stand side by side. The texts stay as escaped literals in the code, as the current one is.

The number needs a precise meaning. It is the number of entries handed to the task, not the number of episodes downloaded, because launch returns before the work is complete. If the task skips episodes that are already cached, which still has to be checked, the count includes them, so the text says "added" and claims nothing about completion. I read the size once, before the launch, and use that value for both the condition and the message. The two then cannot disagree, even if the caller passes a mutable list and changes it later.

The comment above the condition says that the toast is still shown for an empty list without saying that its text differs, so it has to be updated. The timestamp, the task arguments, the toast duration and the returned Unit stay as they are. A test should pin down that an empty list launches nothing and produces the "nothing to cache" text, that a single episode gives a count of 1, and that a list of three gives a count of 3 with exactly one launch.

@@ -56,6 +56,20 @@
         onSubmit: (CommentDto, String) -> Unit,
         replyTarget: MutableState<CommentDto?>
     ) : this(1, onSubmit, comment, replyTarget)
+
+    /**
+     * Text of the toast that kind 3 shows. [queued] is the number of episodes handed to the cache
+     * task, not the number already downloaded. Zero has its own message, since no task is started
+     * in that case.
+     */
+    private fun cacheToastText(queued: Int): String =
+        if (queued == 0) {
+            // "No episodes to cache"
+            "\u6ca1\u6709\u53ef\u7f13\u5b58\u7684\u5267\u96c6"
+        } else {
+            // "Added to offline cache: N episodes"
+            "\u5df2\u52a0\u5165\u79bb\u7ebf\u7f13\u5b58\uff1a$queued \u96c6"
+        }
 
     override operator fun invoke(value: Any?): Any? {
         // Kinds 0 to 4 return Unit, while 5 to 8 and the fallback return what they compute; any
@@ -103,14 +117,18 @@
                 val episodesToCache = value as List<*>
                 val manager = handler as OfflineCacheManager
                 val detail = payload as AnimeDetail
-                // An empty list launches nothing, but the toast is still shown.
-                if (episodesToCache.isNotEmpty()) {
+                // The size is read once, before the launch, so the toast reports the same count
+                // that decided whether a task starts.
+                val queued = episodesToCache.size
+                // An empty list launches nothing, and the toast then says that there was nothing
+                // to cache.
+                if (queued > 0) {
                     // One timestamp is taken for the whole batch and handed to the task; the
                     // launch returns without waiting.
                     val now = System.currentTimeMillis()
                     manager.scope.launch(block = OfflineCacheTask(episodesToCache, manager, detail, now))
                 }
-                Toast.makeText(state as Context, "\u5df2\u52a0\u5165\u79bb\u7ebf\u7f13\u5b58", Toast.LENGTH_SHORT).show()
+                Toast.makeText(state as Context, cacheToastText(queued), Toast.LENGTH_SHORT).show()
                 Unit
             }
             4 -> {
